The scheduler's remote contract does not say clearly which value identifies an event. The two-argument submit describes its long as a start time, yet callers pass a reference there and later cancel or look up by it. The same parameter name also covers the value returned by submit, a long reference and a string reference. Anyone working from the contract can easily hand the wrong long to the wrong method, and the compiler accepts it. Make the documentation and parameter names say which value each method takes. Method names, types, exceptions and behaviour must stay as they are.

The interface lets a caller address a scheduled event in more than one way, but it never says so. The class comment is a single sentence, "Simple interface for scheduling messages", and the reader has to work out the rest from the individual methods. That would be fine if the methods agreed with each other, but they do not, and the disagreement is over the one argument that decides which event gets cancelled or updated.

The clearest fault is in the two-argument submit. Its second parameter is called startScheduleTime, and the comment says it is when the message should be sent and that it must be a valid schedule time. The mail and lifecycle code does something else: it calls submit with a refID in that position and then calls cancelByRef with the same refID. So the long is used as an external reference, and the comment describes a different argument altogether.

The second fault is naming. The name scheduleReference stands for the long that cancel, update and updateSchedule take, and also for the String in the three-argument submit. In a lower-case spelling, schedulereference, it is also the long of existsByRef and the String of existsByRef2. Meanwhile submit says it returns "a reference to the scheduled event". One word therefore covers the returned id, the long supplied by the caller and the string supplied by the caller.

This matters because two of those three are plain longs. Suppose submit returns 7001 for an event the caller filed under reference 42. Today cancel( long scheduleReference ) and existsByRef( long schedulereference ) look as if they want the same number, so passing 7001 to existsByRef seems reasonable and compiles. With the new wording, cancel asks for a scheduleId and existsByRef asks for a ref, described as the external reference given to submit, so 7001 belongs to the first and 42 to the second.

The other example is someone who writes a new call to the two-argument submit purely from its comment. They would pass a timestamp, say the current time in milliseconds, and expect the first delivery then. Going by how the existing callers use it, that number probably ends up stored as the reference, and a later cancelByRef( 42 ) has nothing to match. With the parameter named ref and the comment stating that it is not a time, the same author passes 42 and leaves the timing to the schedule carried by the message.

I settle on three terms and use them everywhere. The schedule id is what every submit returns and what cancel, update and updateSchedule take. The external reference is the long the caller chooses, taken by cancelByRef, existsByRef and getAllMsgByRef. The string reference is the String the caller chooses, taken by cancelByRef2, existsByRef2 and updateScheduledTime. The class comment introduces all three, so a reader meets the distinction before reaching any method.

For the parameter names I mostly reuse what the interface already has. cancelByRef and getAllMsgByRef already say ref, and updateScheduledTime already says stringRef, so the methods that disagree move to those. Only scheduleId is new, because no existing name refers to the returned long without ambiguity. Java callers pass arguments by position, so renaming parameters in an interface cannot break a call, and an implementing class is free to keep whatever names it uses.

I consider giving the methods themselves clearer names, or adding a small type for each kind of identifier so that the compiler catches a mix-up. Either would be stronger than documentation. But this interface extends EJBObject, so every method on it is part of a remote contract that the bean behind it has to match and that deployed clients already call. Adding methods here alone would leave the bean without counterparts, and changing types would break existing callers. The confusion comes from the wording, so the wording is the right place to cure it.

The three-argument submit needs some care. Its long is also called startScheduleTime with the same validation text, and it is tempting to assume that the text is wrong there too. I have no usage that contradicts it for that overload, so I leave that parameter and its description alone and only clarify the String, which becomes stringRef. Whether its long is really a time still has to be checked against the bean, and I would rather leave a known question open than replace one guess with another.

A few comments are too thin to be useful even once the names are right. existsByRef and existsByRef2 say nothing about their result, so each gets a return description that follows from its own summary: true if such an event is waiting. The summary of updateScheduledTime reads "Update all of the messages with this string reference time", which is garbled. It should say that the time is what gets updated, for all messages with that string reference, and that nextExecuteOn is the new time.

I also want to avoid promising more than the interface supports. getAllMsgByRef returns a collection, so several messages can probably share a reference, while cancelByRef speaks of "the event" in the singular. I keep the singular and do not state what happens when there are several, since that is for the implementation to settle. Likewise I do not describe what follows when an id or a reference matches nothing, beyond the declared SchedulingException that is already in the signatures.

Nothing changes at run time. Every method keeps its name, parameter types, return type and throws clause, so a call such as submit( message, 42 ) resolves to the same overload before and after and sends the same arguments. No import changes either, as Collection and Date are still the only utility types in the signatures. The whole benefit goes to people writing or reviewing calls, which is where the mistake is made.

There is no new behaviour for a unit test to cover, but the contract as now worded is worth pinning against the bean. A useful test submits a message with reference 42, keeps the returned id, checks that existsByRef( 42 ) is true and that getAllMsgByRef( 42 ) includes the message, then cancels by reference and checks that existsByRef( 42 ) is false. A second one cancels through the returned id. Together they hold the id and the reference apart, and they would expose a mix-up of the two in the new wording of the methods they call.

@@ -8,6 +8,19 @@
 
 /**
  * Simple interface for scheduling messages.
+ * <p>
+ * A scheduled event is addressed by one of three values, which are not
+ * interchangeable:
+ * <ul>
+ * <li>the schedule id, a long handed back by every submit method and taken by
+ * cancel, update and updateSchedule;</li>
+ * <li>the external reference, a long the caller passes to
+ * submit( message, ref ) and then to cancelByRef, existsByRef and
+ * getAllMsgByRef;</li>
+ * <li>the string reference, a String the caller passes to the three argument
+ * submit method and then to cancelByRef2, existsByRef2 and
+ * updateScheduledTime.</li>
+ * </ul>
  * 
  */
 public interface Scheduler extends EJBObject
@@ -18,7 +31,7 @@
      * 
      * @param message Describes what MessageObject is to be sent and what Schedule the message
      * should follow.
-     * @return long A reference to the scheduled event for possible cancellation
+     * @return long The schedule id of the event, for possible cancellation or update
      */
     long submit( ScheduledMessage message ) throws SchedulingException, RemoteException;
 
@@ -28,12 +41,13 @@
      * 
      * @param message Describes what MessageObject is to be sent and what Schedule the message
      * should follow.
-     * @param startScheduleTime when the message should be sent: prior to schedule kicking in.
-     * The startScheduleTime must be a valid schedule time: the times 
-     * submitted are cumulatively validated against the schedule.
-     * @return long A reference to the scheduled event for possible cancellation
+     * @param ref the external reference to file the event under. The caller chooses it
+     * and passes the same value to cancelByRef, existsByRef and getAllMsgByRef. It is
+     * not a time: when the message is sent is up to the schedule the message follows.
+     * @return long The schedule id of the event, for possible cancellation or update.
+     * This is not the external reference.
      */
-    long submit( ScheduledMessage message, long startScheduleTime ) throws SchedulingException, RemoteException;
+    long submit( ScheduledMessage message, long ref ) throws SchedulingException, RemoteException;
 
     /**
      * Schedule an event plus associate an external reference with it.
@@ -43,80 +57,85 @@
      * @param startScheduleTime when the message should be sent: prior to schedule kicking in.
      * The startScheduleTime must be a valid schedule time: the times 
      * submitted are cumulatively validated against the schedule.
-     * @param scheduleReference a string based scheduleReference number
-     * @return long A reference to the scheduled event for possible cancellation
+     * @param stringRef the string reference to file the event under. The caller chooses
+     * it and passes the same value to cancelByRef2, existsByRef2 and updateScheduledTime.
+     * @return long The schedule id of the event, for possible cancellation or update
      */
-    long submit( ScheduledMessage message, long startScheduleTime, String scheduleReference ) throws SchedulingException, RemoteException;
+    long submit( ScheduledMessage message, long startScheduleTime, String stringRef ) throws SchedulingException, RemoteException;
     
 
     /**
-     * Remove the scheduled event described by scheduleReference.
+     * Remove the scheduled event described by scheduleId. To cancel by a
+     * reference the caller chose, use cancelByRef or cancelByRef2.
      * 
-     * @param scheduleReference long
+     * @param scheduleId the schedule id returned by submit
      * @return ScheduledMessage the cancelled scheduled message
      */
-    ScheduledMessage cancel( long scheduleReference ) throws SchedulingException, RemoteException;
+    ScheduledMessage cancel( long scheduleId ) throws SchedulingException, RemoteException;
 
     /**
      * Cancel the event with this external reference. 
      * 
-     * @param ref
+     * @param ref the external reference given to submit, not the schedule id
+     * it returned
      */
     void cancelByRef( long ref ) throws SchedulingException, RemoteException;
 
     /**
-     * Cancel the event with this external reference. 
+     * Cancel the event with this string reference. 
      * 
-     * @param ref
+     * @param stringRef the string reference given to submit
      */
-    void cancelByRef2( String ref ) throws SchedulingException, RemoteException;
+    void cancelByRef2( String stringRef ) throws SchedulingException, RemoteException;
     
     /**
      * Discover if the event is waiting to be scheduled.
      * 
-     * @param schedulereference long
-     *
+     * @param ref the external reference given to submit, not the schedule id
+     * it returned
+     * @return true if an event with this external reference is waiting
      */
-    boolean existsByRef( long schedulereference ) throws SchedulingException, RemoteException;
+    boolean existsByRef( long ref ) throws SchedulingException, RemoteException;
 
     /**
      * Discover if the event is waiting to be scheduled.
      * 
-     * @param schedulereference String
-     *
+     * @param stringRef the string reference given to submit
+     * @return true if an event with this string reference is waiting
      */
-    boolean existsByRef2( String schedulereference ) throws SchedulingException, RemoteException;
+    boolean existsByRef2( String stringRef ) throws SchedulingException, RemoteException;
             
     /**
-     * Update schedule
+     * Update the scheduled event described by scheduleId.
      * 
-     * @param scheduleReference long
+     * @param scheduleId the schedule id returned by submit
      * @param message ScheduledMessage
      */
-    void update( long scheduleReference, ScheduledMessage message ) throws SchedulingException, RemoteException;
+    void update( long scheduleId, ScheduledMessage message ) throws SchedulingException, RemoteException;
 
 
     /**
      * Update the time the message is to be sent.
      * 
-     * @param scheduleReference long
+     * @param scheduleId the schedule id returned by submit
      * @param message ScheduledMessage
      */
-    void updateSchedule( long scheduleReference, ScheduledMessage message ) throws SchedulingException, RemoteException;
+    void updateSchedule( long scheduleId, ScheduledMessage message ) throws SchedulingException, RemoteException;
 
     /**
      * Return a collection of messages
      * 
-     * @param ref
-     * @return the messages with this reference
+     * @param ref the external reference given to submit
+     * @return the messages with this external reference
      */
     Collection getAllMsgByRef( long ref ) throws SchedulingException, RemoteException;
 
     /**
-     * Update all of the messages with this string reference time.
+     * Update the time at which all of the messages with this string
+     * reference are to be sent.
      *
-     * @param stringRef
-     * @param nextExecuteOn
+     * @param stringRef the string reference given to submit
+     * @param nextExecuteOn the new time to send the messages
      */
 	void updateScheduledTime( String stringRef, Date nextExecuteOn ) throws SchedulingException, RemoteException;
 
